In this level, the two ends of pipes 2, 4, 6 and 9 are written down twice: once as tagged shapes when the board is built, and again as the first and last entries of the slots' shape lists. Nothing ties the two together except a header comment asking for them to be edited together, so moving an end in one place alone leaves a slot whose path stops at an untagged shape. Each pipe should be described only once, with tags and slot lists both following from it. The level must play exactly as it does today.

The level holds the same facts in two forms. buildShapes tags twenty shapes with literal setPairNumber calls, two for each pair from 1 to 10, and updateSlots passes four literal index lists to assign. For pairs 6, 9, 4 and 2 the first and last list entries repeat the indices tagged in buildShapes. The header admits this by saying that the lists and the tags must be edited together, and the comment in updateSlots restates the end indices a third time.

All of these agree at present, so the level is not broken. The trouble starts with the next adjustment. Suppose someone reroutes pair 2 to finish at 42 instead of 41 and changes only the list. With the present lines, slot 3 gets a list ending in 42, while buildShapes still puts number 2 on shape 41 and nothing on 42. It compiles without complaint, and the mismatch would probably only show up when somebody plays the level.

I want one table, PIPES, with a row per pair in pair order, so that pair n sits at index n - 1. The first and last entries of a row are the ends to tag. For the four pairs a slot uses, the row is the full path; for the other six it is just the two ends, because that is all the file states about them. I don't want to invent routes for those, so the comment above the table says which rows carry the shapes in between. A second small array, SLOT_PAIRS, holds 6, 9, 4, 2, the pair number of each slot in slot order.

A smaller option is to keep the literal tags for the six pairs without a slot and derive only the other four from their lists. That removes the duplication too, but it splits the tagging between two mechanisms, and a reader would have to look in both to find where a given pair is set. One table covering all ten pairs is easier to scan, and the position in it replaces the repeated pair number.

Order is worth preserving, since I can't assume that setPairNumber does nothing beyond storing a value. The present calls go from pair 1 to pair 10, and within each pair the tagged indices come in the same order as the ends of the matching list: 12 then 41, 25 then 43, 28 then 67, 50 then 78. Walking the table from the top and tagging first then last yields the same sequence of calls with the same arguments. The slots are likewise still assigned from 0 to 3.

Sharing is the one trap. Today every updateSlots call creates new arrays, so whatever a slot does with its list affects only that slot. If I passed the table rows directly, a slot that altered its array would alter the level definition for the next build as well. Whether Slot ever does so would have to be checked there, but a clone per assignment keeps the present guarantee and costs almost nothing for lists this short.

Two concrete cases: slot 0 receives 6 and the nine indices from 28 to 67 under the present lines; under the new ones SLOT_PAIRS gives 6, the row at index 5 is that same list, and a copy of it is passed. For pair 1, the row {17, 24} tags shape 17 and then shape 24 with 1, as the literal calls do. In the rerouting example, changing the last entry of the second row to 42 moves both the tag and the slot's final index.

A test should pin the twenty tagged indices with their numbers, and the pair number and complete list of each of the four slots, written as literals rather than read from the table. It should also change an array handed to one slot and confirm that a second updateSlots call still supplies the original indices. The closing sentence of the header has to change too, because its warning no longer holds once both methods read the same rows.

@@ -2,7 +2,7 @@
  * Sets up one fixed free-play level with AlternatingRowLayout, using gridWidth 7 and gridHeight
  * 15. buildShapes places the shapes and tags 20 indices with pair numbers 1 to 10. updateSlots
  * gives four slots a pair number and a shape-index list whose first and last entries are the two
- * shapes carrying that number. The lists and the tags must be edited together.
+ * shapes carrying that number. Both methods read PIPES, so a pipe is edited in one place only.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -16,14 +16,29 @@
     private static int gridWidth = 7;
     private static int gridHeight = 15;
 
+    // One row per pair, starting with pair 1. The first and last entries are the tagged ends; the
+    // rows of pairs named in SLOT_PAIRS also list every shape in between.
+    private static final int[][] PIPES = {
+        {17, 24},
+        {12, 19, 13, 20, 14, 21, 15, 22, 29, 35, 41},
+        {16, 26},
+        {25, 31, 37, 44, 51, 58, 65, 72, 79, 86, 92, 87, 81, 75, 69, 62, 56, 49, 43},
+        {82, 93},
+        {28, 34, 27, 33, 39, 46, 53, 60, 67},
+        {90, 91},
+        {64, 77},
+        {50, 57, 63, 70, 76, 83, 89, 84, 78},
+        {40, 54}
+    };
+    // The pair number of each slot, in slot order
+    private static final int[] SLOT_PAIRS = {6, 9, 4, 2};
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 6 tags shapes 28 and 67, the ends of this list; the other slots use pairs 9 (50 to
-        // 78), 4 (25 to 43) and 2 (12 to 41).
-        slots.a(0).assign(6, new int[]{28, 34, 27, 33, 39, 46, 53, 60, 67});
-        slots.a(1).assign(9, new int[]{50, 57, 63, 70, 76, 83, 89, 84, 78});
-        slots.a(2).assign(4, new int[]{25, 31, 37, 44, 51, 58, 65, 72, 79, 86, 92, 87, 81, 75, 69, 62, 56, 49, 43});
-        slots.a(3).assign(2, new int[]{12, 19, 13, 20, 14, 21, 15, 22, 29, 35, 41});
+        for (int i = 0; i < SLOT_PAIRS.length; i++) {
+            // Every slot gets its own copy, so PIPES cannot be changed through a slot.
+            slots.a(i).assign(SLOT_PAIRS[i], PIPES[SLOT_PAIRS[i] - 1].clone());
+        }
         return slots;
     }
 
@@ -40,26 +55,11 @@
         // The layout receives seldeDor before any tagging, and that same object is returned.
         AlternatingRowLayout.layoutAlternatingRows(screenWidth, screenHeight,availableWidth, availableHeight, gridWidth, gridHeight, numberOfSeldeDor, AlignByWidth, seldeDor);
         // Each pair of shapes sharing a number forms the two ends of one pipe
-        seldeDor.a(17).setPairNumber(1);
-        seldeDor.a(24).setPairNumber(1);
-        seldeDor.a(12).setPairNumber(2);
-        seldeDor.a(41).setPairNumber(2);
-        seldeDor.a(16).setPairNumber(3);
-        seldeDor.a(26).setPairNumber(3);
-        seldeDor.a(25).setPairNumber(4);
-        seldeDor.a(43).setPairNumber(4);
-        seldeDor.a(82).setPairNumber(5);
-        seldeDor.a(93).setPairNumber(5);
-        seldeDor.a(28).setPairNumber(6);
-        seldeDor.a(67).setPairNumber(6);
-        seldeDor.a(90).setPairNumber(7);
-        seldeDor.a(91).setPairNumber(7);
-        seldeDor.a(64).setPairNumber(8);
-        seldeDor.a(77).setPairNumber(8);
-        seldeDor.a(50).setPairNumber(9);
-        seldeDor.a(78).setPairNumber(9);
-        seldeDor.a(40).setPairNumber(10);
-        seldeDor.a(54).setPairNumber(10);
+        for (int i = 0; i < PIPES.length; i++) {
+            int[] pipe = PIPES[i];
+            seldeDor.a(pipe[0]).setPairNumber(i + 1);
+            seldeDor.a(pipe[pipe.length - 1]).setPairNumber(i + 1);
+        }
         return seldeDor;
     }
     @Override
